A request started through MyObserver takes no notice of its Activity going away. If the user leaves the screen while the loading dialog is up, the request keeps running, holds on to the dead Activity, and only touches the dialog again when a result finally arrives.

Tie each request to its Activity. When that Activity is destroyed, a running request should be cancelled and its loading dialog closed, with neither onError nor onComplete following. A request started on an already destroyed Activity should be cancelled at once. This applies with or without the dialog. Other Activities closing must not matter, and the offline behaviour stays.

MyObserver builds its PromptDialog on an Activity, so it already depends on that Activity being alive, but it never finds out when the Activity stops being alive. onSubscribe stores the Disposable in d and shows the dialog, and after that only onError and onComplete do any cleaning up. Between those two moments nothing in the class reacts to the screen closing.

The two terminal callbacks do not help with cancelling either. Each of them calls d!!.dispose() only if d!!.isDisposed is already true, so a live subscription is never disposed there, and a disposed one is disposed a second time, which a Disposable treats as a no-op. The stored Disposable therefore has no practical use today, although it is exactly what is needed to stop a request early.

Take a request that needs ten seconds, on a screen that the user closes after two. At second two the present code does nothing: the subscription runs on and the observer keeps the destroyed Activity reachable through mContext and activity. At second ten onComplete finds isDisposed false, skips the dispose, calls dismiss() on a dialog whose Activity is gone, and passes the event to super.onComplete(). With the new code, the destruction at second two disposes d, unregisters the observer's lifecycle callbacks, and dismisses the dialog and clears its reference. With an ordinary RxJava source, no terminal callback follows at second ten.

The class needs a signal from the Activity, and the constructor accepts only a Context that is cast to Activity. Requiring a LifecycleOwner would break callers that pass a plain Activity, and asking every screen to dispose by hand would move the burden to each caller. Application.ActivityLifecycleCallbacks works for any Activity, is part of the platform and needs no constructor change, so I register one callback object per observer on activity.application.

The application reports the events of all its Activities, so onActivityDestroyed has to compare identity with activity. If screen A starts a request and a screen B on top of it is closed, the callback receives B, the === check is false, and A's request and dialog carry on. Identity is also right for a configuration change: the old instance is destroyed and its request is cancelled, while the recreated screen is a different object that starts its own requests. The other six methods of the interface have nothing to do.

Registration belongs after the offline branch has returned, because a subscription that was cancelled for lack of a network has nothing to follow. At that point I also have to consider an Activity that is already destroyed, for example when a chained call starts late. Such an Activity sends no second destroyed event, so registering would leave the callback in place until the request ends. I check activity.isDestroyed there and cancel immediately, before any dialog is created. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

The code allows an observer to be subscribed again later, since hidDialog clears dialog for precisely that case. The application keeps its callbacks in a list and would accept the same object twice, so watchActivity unregisters before it registers. Unregistering something that is absent is harmless. Overlapping subscriptions on one observer remain unsupported: d holds only the latest Disposable, and the first subscription to end already closes the shared dialog. From now on it would also stop the lifecycle tracking for the other one.

onError and onComplete need the same teardown, so I put it in releaseSubscription: it unregisters the callbacks, sets d to null and calls hidDialog. The ineffective isDisposed blocks can go, because a terminal event has already ended the subscription. The super calls stay last in both methods, as they are now. Cancelling is the same teardown with a dispose in front of it, and that is cancelWithActivity.

I leave hidDialog itself as it is and do not unregister from it. It is public, so a subclass may call it to hide the dialog early while the request is still running, and that request must still end with its screen. The condition on mShowDialog also stays inside hidDialog, which means that a request without a dialog is cancelled on destruction in the same way.

One consequence deserves attention. A caller that starts a request and then calls finish() straight away gets that request cancelled once the Activity is destroyed, whereas today it runs to the end. That is the requested behaviour, but callers that send data this way should be looked for, and they would do better with an observer that is not bound to a screen. Subclasses that reset state in onError or onComplete also receive no call after such a cancellation.

Tests should use a source that never ends by itself and a controllable Activity. They should pin down that destroying the Activity disposes the subscription without a terminal callback, that destroying another Activity leaves it running, and that subscribing on a destroyed Activity disposes at once. A further case should subscribe the same observer again after completion and verify that destruction still cancels the second request. How PromptDialog behaves when dismissed during destruction has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Wraps BaseObserver so that each subscription first checks connectivity. When offline it shows a
- * toast and cancels at once; otherwise it shows a loading dialog until onError or onComplete
- * dismisses it. The Disposable from onSubscribe is kept for those callbacks, and the context must
- * be an Activity because the dialog is built on it.
+ * toast and cancels at once; otherwise it shows a loading dialog until onError, onComplete or the
+ * destruction of the Activity dismisses it. The Disposable from onSubscribe is kept so that a
+ * request still running when the Activity is destroyed is cancelled with it. The context must be
+ * an Activity because the dialog is built on it and its lifecycle is followed.
  */
 package library.keystore.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
@@ -39,6 +42,24 @@
         activity = mContext as Activity
     }
 
+    // Ends a running request together with the Activity it was started for.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application reports every Activity; only the one of this observer counts.
+            if (destroyed === activity) {
+                cancelWithActivity()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         d = disposable
         if (!isConnected(mContext)) {
@@ -48,6 +69,12 @@
             }
             return
         }
+        // A destroyed Activity reports nothing more, so a request started that late ends here.
+        if (activity.isDestroyed) {
+            cancelWithActivity()
+            return
+        }
+        watchActivity()
         // Only the first subscription creates a dialog, and only when mShowDialog is true; null
         // counts as false.
         if (dialog == null && mShowDialog == true) {
@@ -57,18 +84,12 @@
     }
 
     override fun onError(throwable: Throwable) {
-        if (d!!.isDisposed) {
-            d!!.dispose()
-        }
-        hidDialog()
+        releaseSubscription()
         super.onError(throwable)
     }
 
     override fun onComplete() {
-        if (d!!.isDisposed) {
-            d!!.dispose()
-        }
-        hidDialog()
+        releaseSubscription()
         super.onComplete()
     }
 
@@ -78,6 +99,29 @@
         }
         // Cleared so a later subscription can create a fresh dialog.
         dialog = null
+    }
+
+    private fun watchActivity() {
+        // Unregistered first so that a reused observer is never registered twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 订阅结束后注销生命周期回调并关闭加载框
+     */
+    private fun releaseSubscription() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        d = null
+        hidDialog()
+    }
+
+    /**
+     * Activity销毁时取消请求,不再回调onError或onComplete
+     */
+    private fun cancelWithActivity() {
+        d?.dispose()
+        releaseSubscription()
     }
 
     companion object {
